The summary panel can only be refreshed by a caller that already has every figure worked out. The caller has to recompute all seven percentages, the per-CPU buffered rates, the division by 100 and the fixed turn threshold, then pass twenty-eight positional arguments in an awkward order. Any slip there makes a refreshed panel disagree with a freshly built one.

The panel should be able to refresh itself from a node, using exactly the same rules the constructor uses, so a refresh always matches what construction would show. The existing refresh path must keep working as it does today.

Today the constructor does all the arithmetic. It reads six thresholds from the node's VMSConfigurationEventObj by event constant and fixes the turn threshold at 5. It divides the raw save-summary rates by 100.0, and for the buffered rates it first divides by getNumCPUs(). It then turns each positive current rate into a percent of its threshold, and a non-positive rate gives 0. updateCascade, the only refresh path, does none of this. It stores what it is given and forwards it to the four children. So every refresh has to repeat the constructor's rules somewhere outside the class.

The calling tab probably does exactly that. It has one updateCascade call fed with its own dPercentWIO, dPercentDIO and so on, and another that passes zeros to blank the panel. The rules that decide what the panel shows therefore live in two places, and only one of them is here. The argument list makes it worse. It runs percentages, thresholds, WIO/DIO/BIO current and peak, the paging current and peak, and then the four turn values at the very end. That is easy to get wrong by one position. The file's own javadoc warns about this order.

What I want is a public updateFromNode taking a VMSVAXNode. It reads the node the same way the constructor does and hands the results to updateCascade. Going through updateCascade rather than calling the children directly keeps the stored fields, the canvas repaint and the three panel updates in one path. That path is exactly the one existing callers already exercise.

The percentage rule appears seven times in the constructor as an if/else. I will put it in a private static percentOfThreshold that returns (dCur / (double)iThresh) * 100 when dCur is positive and 0 otherwise. Some constructor blocks cast the threshold explicitly and others rely on the int being promoted against a double numerator. Both forms are floating-point division, so the helper gives bit-for-bit the same results as every existing block.

I also give the literal 5 a name, TURN_THRESHOLD. The constructor then assigns it to iTurnThresh, and updateFromNode passes it as both the threshold and the divisor for the turn percentage. With the number in one place, a future change to it cannot leave the two paths disagreeing. The comment above the threshold reads says "fixed at 5 here". I reword it to point at the constant so it stays true.

I considered a second design. The constructor could build the children with empty values and then call updateFromNode, which would remove the duplicated reads entirely. I am not doing that. The children are constructed with real values today, and their constructors may lay themselves out from those values. I cannot be sure a later curUpdate or thresholdUpdate produces the same result. So the constructor keeps its reads and its if/else blocks untouched. The new method repeats the reads, and the helper guarantees it applies the same rule.

For the arguments, updateFromNode computes each current value once, because that value feeds both a percentage and a current slot. The peak values are only forwarded, so they are written inline with the same division by 100.0. The buffered peak keeps the (double) cast and the division by iNumCPUs before scaling, exactly as the constructor computes dPeakBIO.

Two examples. With iPFRate 1250 and a HITTLP threshold of 50, the constructor shows a current total of 12.5 and 25.0 percent. Today a refresh shows whatever the caller computed. After the change, updateFromNode on the same node passes 12.5 and percentOfThreshold(12.5, 50) = 25.0, the same as construction. A buffered rate of 801 on 4 CPUs gives 200.25, then 2.0025. Against a threshold of 10 that is 20.025 percent, by both the constructor and the new method.

The edge cases stay as they are now, on purpose. A zero threshold with a positive rate yields an infinite percentage, as the constructor already does. Zero CPUs gives an infinite or NaN buffered rate in both paths. A negative or zero current rate yields 0 percent. Fixing those is a separate question from making refresh consistent, and doing it here would make the two paths disagree. The existing updateCascade signature is unchanged, so both calls the tab makes still compile and behave identically. The zero-filled blanking call in particular still shows zeros. I update the file header and the updateCascade javadoc so they no longer claim that refreshes only come from caller-computed values.

A test should build the panel from a node and then call updateFromNode on the same node. It should check that the values forwarded to the canvas, threshold, current and peak panels equal those given to their constructors. That includes the turn threshold of 5 and the per-CPU buffered figures. It should then change the node's rates, call updateFromNode again, and check the new percentages, for example 25.0 for 12.5 against 50 and 0 for a zero rate.

@@ -5,7 +5,8 @@
  * save summary data, divides each rate by 100, turns each current rate into a percent of its
  * threshold, and hands the results to four child components laid out in one row. Later refreshes
  * come through updateCascade, which takes values computed by the caller, stores them in fields and
- * pushes them to the same children, so the constructor must have run first.
+ * pushes them to the same children, so the constructor must have run first. updateFromNode does the
+ * constructor's arithmetic again for a node and refreshes through updateCascade.
  */
 package com.evnolia.am.analyzer.gui.node.io;
 
@@ -32,6 +33,10 @@
 	private VMSIOSumThresholdPanel aThresholdValues = null;
 	private VMSIOSumCurPanel aCurrentValues = null;
 	private VMSIOSumPeakPanel aPeakValues = null;
+	/**
+	 * The turn rate's threshold is not read from the configuration; it is fixed at this value.
+	 */
+	private static final int TURN_THRESHOLD = 5;
 	/**
 	 * Thresholds from the last updateCascade call; they are only read back to forward them to the
 	 * threshold panel.
@@ -70,14 +75,14 @@
 		VMSConfigurationEventObj vmsEvent =
 			(VMSConfigurationEventObj) vmsVAXNode.getEventData();
 		// Six thresholds come from the configuration, keyed by event constants; the turn threshold
-		// alone is fixed at 5 here.
+		// alone is fixed at TURN_THRESHOLD (5) here.
 		iWIOThresh = vmsEvent.getIntThreshold(VMSEvent.HIPWIO);
 		iDIOThresh = vmsEvent.getIntThreshold(VMSEvent.HIDIOR);
 		iBIOThresh = vmsEvent.getIntThreshold(VMSEvent.HIBIOR);
 		iTotalThresh = vmsEvent.getIntThreshold(VMSEvent.HITTLP);
 		iHardThresh = vmsEvent.getIntThreshold(VMSEvent.HIHRDP);
 		iSystemThresh = vmsEvent.getIntThreshold(VMSEvent.HISYSP);
-		iTurnThresh = 5;
+		iTurnThresh = TURN_THRESHOLD;
 
 		VMSVAXSaveSummaryData saveData = (VMSVAXSaveSummaryData) vmsVAXNode.getSaveSummaryData();
 		double dPercentTotal, dPercentHard, dPercentSystem, dPercentTurn;
@@ -192,7 +197,7 @@
 	/**
 	 * Does no arithmetic; the caller passes finished percentages, and the turn values come at the
 	 * end of the parameter list rather than beside the other metrics, so callers must match this
-	 * order exactly.
+	 * order exactly. To refresh from a node with the constructor's own rules, use updateFromNode.
 	 */
 	public void updateCascade (double dPercentWIO, double dPercentDIO, double dPercentBIO,
 		double dPercentTotal, double dPercentHard, double dPercentSystem,
@@ -238,4 +243,55 @@
 		aPeakValues.peakUpdate (_dPeakWIO, _dPeakDIO, _dPeakBIO, _dPeakTotal, _dPeakHard,
 			_dPeakSystem, _dPeakTurn);
 	}
+
+	/**
+	 * Recomputes every value from the node the same way the constructor does: thresholds from its
+	 * configuration event object, rates from its save summary data divided by 100 (the buffered
+	 * rates per CPU first), and each positive current rate as a percent of its threshold. The
+	 * results go to the children through updateCascade, so the fields stay in step as well.
+	 */
+	public void updateFromNode (VMSVAXNode vmsVAXNode)
+	{
+		VMSConfigurationEventObj vmsEvent =
+			(VMSConfigurationEventObj) vmsVAXNode.getEventData();
+		int iWIOThresh		= vmsEvent.getIntThreshold(VMSEvent.HIPWIO);
+		int iDIOThresh		= vmsEvent.getIntThreshold(VMSEvent.HIDIOR);
+		int iBIOThresh		= vmsEvent.getIntThreshold(VMSEvent.HIBIOR);
+		int iTotalThresh	= vmsEvent.getIntThreshold(VMSEvent.HITTLP);
+		int iHardThresh		= vmsEvent.getIntThreshold(VMSEvent.HIHRDP);
+		int iSystemThresh	= vmsEvent.getIntThreshold(VMSEvent.HISYSP);
+
+		VMSVAXSaveSummaryData saveData = (VMSVAXSaveSummaryData) vmsVAXNode.getSaveSummaryData();
+		int iNumCPUs 		= vmsVAXNode.getNumCPUs();
+		double dCurWIO 		= saveData.iWIORate / 100.0;
+		double dCurDIO 		= saveData.iDIORate / 100.0;
+		double dCurBIO 		= ((double)saveData.iBIORate / iNumCPUs) / 100.0;
+		double dCurTotal	= saveData.iPFRate / 100.0;
+		double dCurHard		= saveData.iPIORate / 100.0;
+		double dCurSystem	= saveData.iSysFltRate / 100.0;
+		double dCurTurn		= saveData.iWindowTurnRate / 100.0;
+
+		updateCascade (percentOfThreshold(dCurWIO, iWIOThresh),
+			percentOfThreshold(dCurDIO, iDIOThresh), percentOfThreshold(dCurBIO, iBIOThresh),
+			percentOfThreshold(dCurTotal, iTotalThresh), percentOfThreshold(dCurHard, iHardThresh),
+			percentOfThreshold(dCurSystem, iSystemThresh),
+			iWIOThresh, iDIOThresh, iBIOThresh, iTotalThresh, iHardThresh, iSystemThresh,
+			dCurWIO, dCurDIO, dCurBIO, saveData.lHIWIORate / 100.0, saveData.lHIDIORate / 100.0,
+			((double)saveData.lHIBIORate / iNumCPUs) / 100.0,
+			dCurTotal, dCurHard, dCurSystem,
+			saveData.lHIPFRate / 100.0, saveData.lHIPIORate / 100.0, saveData.lHISysFltRate / 100.0,
+			percentOfThreshold(dCurTurn, TURN_THRESHOLD), TURN_THRESHOLD, dCurTurn,
+			saveData.lHIWindowTurnRate / 100.0);
+	}
+
+	/**
+	 * The constructor's percentage rule: a positive current rate as a percent of its threshold,
+	 * otherwise 0.
+	 */
+	private static double percentOfThreshold (double dCur, int iThresh)
+	{
+		if (dCur > 0)
+			return (dCur / (double)iThresh) * 100;
+		return 0;
+	}
 }
